The blur transformation always blurs at radius 10 and full resolution, so a screen that wants a softer, heavier or cheaper blur cannot ask for one. Callers should be able to pass a `radius` and a `sampling` factor when constructing `BlurTransformation`, in that order after the context. Passing only a context must give exactly what it gives today, including the cache key. Radius 0 should mean no blur, just the scaled image. A sampling factor below 1 should be refused at construction. Very small or narrow images must still work with a large sampling factor.

`BlurTransformation` is written as if it were configurable, but it is not. It validates the radius, divides the bitmap size by `sampling` and puts both values into `cacheKey`, yet `radius` and `sampling` are private fields pinned to 10.0f and 1.0f. The `require` on the radius can therefore never fail, the division never changes a size, and the `@JvmOverloads` on a constructor with a single mandatory parameter generates nothing. What is missing is a way for the caller to supply the two values.

The natural place for them is the constructor, as parameters with the present values as defaults. The anime detail binding builds the transformation from `view.context` alone, and that call has to keep compiling and keep its look. With defaults of 10.0f and 1.0f it does, and `@JvmOverloads` finally earns its place by giving Java callers the shorter forms. I prefer this to setters: a transformation whose key is computed at construction should not change afterwards, or the key would no longer describe the result.

`cacheKey` needs no work. It is a property initialised from `radius` and `sampling`, and constructor properties are assigned before initialisers run, so the default instance still ends its key in `-10.0-1.0`. An instance with radius 20 and sampling 4 ends in `-20.0-4.0`, so the two variants of one image do not get mixed up in the cache.

Opening up `sampling` exposes arithmetic that is only safe while the factor is 1. The present lines compute a float size and truncate it with `toInt()` when creating the bitmap. Take an image 3 pixels wide and 200 high with sampling 4: the width becomes 0.75, which truncates to 0, and the platform refuses to create a bitmap with no width. I truncate in the same way but hold each side to at least one pixel, so that image gives 1x50. For the default, 200x100 stays 200x100, and with sampling 4 it becomes 50x25.

That minimum makes the canvas scale wrong if it stays at `1 / sampling`. In the 3-pixel example, a scale of 0.25 would draw the image 0.75 pixels wide into a one-pixel column, leaving it partly uncovered and so partly transparent. The opposite happens when truncation bites: a width of 101 with sampling 2 gives 50 columns, while a scale of 0.5 draws 50.5 and cuts off the last half. Scaling each axis by the real ratio of output to input size solves both: 1/3 in the first case, 50/101 in the second. With sampling 1 both ratios are exactly 1, so the default draw is the same as now. I keep the existing `drawBitmap` call instead of switching to a destination rectangle, because the rectangle form treats bitmap density differently and I do not want to touch that for existing users.

Radius 0 is the other trap. The existing check accepts it, and its message says the range is [0, 25], but the platform's blur intrinsic only takes a radius greater than zero. So a value that passes construction would fail later, in the middle of an image load. I could tighten the check, but the message already promises that 0 is legal, and a sensible meaning is at hand: no blur. Returning the scaled bitmap before any RenderScript object is created honours that, and it also avoids setting up a context for nothing. The upper limit of 25 stays as it is.

For `sampling` I want a lower bound of 1. Zero would divide by zero, a negative factor makes no sense, and a fraction would enlarge the bitmap and make the blur more expensive, the reverse of what the factor is for. NaN fails the `>= 1.0f` comparison too, so it is refused along with the rest. Checking in `init` next to the radius check means a bad value shows up where it is written, not during a load.

Two consequences belong in the documentation. The radius counts pixels of the scaled bitmap, so radius 10 at sampling 4 spreads roughly as far as 40 pixels of the input would; that is also the way to get a blur stronger than the limit allows. And the returned bitmap is smaller than the input when sampling is above 1, which matters to a view that sizes itself from its image.

Tests should pin the default key and the default output size of 200x100. Beyond that, they should cover 50x25 for sampling 4, 1x50 for the 3x200 image with no transparent edge, a radius of 0 returning a scaled bitmap without failing, and an `IllegalArgumentException` for sampling 0.5 and for radius 26.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by drawing it into a new bitmap scaled by 1/sampling and then running the
- * RenderScript intrinsic blur over that bitmap. Radius and sampling are fixed at 10 and 1, and the
- * cache key is built from both. All RenderScript objects are destroyed in a finally block whether
- * the blur succeeds or throws.
+ * RenderScript intrinsic blur over that bitmap. Radius and sampling are chosen per instance and
+ * default to 10 and 1; the cache key is built from both, so differently configured blurs of one
+ * image are cached apart. A radius of 0 skips the blur and only scales. All RenderScript objects
+ * are destroyed in a finally block whether the blur succeeds or throws.
  */
 package app.imageloader.transform
 
@@ -18,19 +19,26 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * Blurs an image, optionally shrinking it first. The returned bitmap keeps the reduced size, so it
+ * is smaller than the input whenever [sampling] is above 1.
+ *
+ * @param radius blur radius in pixels of the scaled bitmap, from 0 (no blur) to 25.
+ * @param sampling factor by which each side of the input is divided before blurring, at least 1.
+ *   Higher values look blurrier for the same radius and leave fewer pixels to process.
+ */
 class BlurTransformation @JvmOverloads constructor(
-    context: Context
+    private val context: Context,
+    private val radius: Float = 10.0f,
+    private val sampling: Float = 1.0f
 ) : Transformation {
-
-    private val context = context
-
-    private val radius = 10.0f
-    private val sampling = 1.0f
 
     init {
         // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are rejected when the
         // object is constructed.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        // A factor below 1 would enlarge the bitmap and make the blur more expensive.
+        require(sampling >= 1.0f) { "sampling must be at least 1." }
     }
 
     override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
@@ -39,21 +47,28 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Only copy {width / sampling, height / sampling} pixels.
-        val width = (input.width / sampling)
-        val height = (input.height / sampling)
+        // Only copy {width / sampling, height / sampling} pixels, but keep at least one per side
+        // so that a small input still gives a valid bitmap.
+        val width = (input.width / sampling).toInt().coerceAtLeast(1)
+        val height = (input.height / sampling).toInt().coerceAtLeast(1)
 
         // Create the output bitmap.
         val config = input.config ?: Bitmap.Config.ARGB_8888
-        // With sampling 1 the sizes are unchanged, so a 200x100 input gives a 200x100 output; a
-        // missing input config falls back to ARGB_8888.
-        val output = createBitmap(width.toInt(), height.toInt(), config)
+        // With sampling 1 the sizes are unchanged, so a 200x100 input gives a 200x100 output; with
+        // sampling 4 it gives 50x25. A missing input config falls back to ARGB_8888.
+        val output = createBitmap(width, height, config)
 
         // Draw the input bitmap into output, scaled.
         val canvas = Canvas(output)
-        val scale = 1 / sampling
-        canvas.scale(scale, scale)
+        // Use the real size ratio rather than 1 / sampling, so that the input fills output exactly
+        // even when the division above was rounded.
+        canvas.scale(width / input.width.toFloat(), height / input.height.toFloat())
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // The intrinsic rejects a radius of 0, which here means that no blur is wanted.
+        if (radius == 0.0f) {
+            return output
+        }
 
         // Blur the bitmap.
         var rs: RenderScript? = null
